The picture viewer lets one finger drag the image anywhere, including completely off the screen, and after a few pinches around different points the image can come back to its fitted size but sit off-centre with an empty band beside it. There is no way back except reopening the picture. Dragging and zooming should keep the image covering the view wherever it is large enough to do so. On any axis where it is smaller than the view, it should stay centred. Pinch and drag should still feel the same as today within those limits.

The view keeps a single drawMatrix. fitToView sets it to a centred fit, onScale multiplies it by a clamped factor around the pinch focus, and ACTION_MOVE translates it by the finger's movement whenever no pinch is in progress and only one pointer is down. Nothing ever looks at where the image ends up after any of these. The zoom is clamped between fitScale and fitScale * MAX_ZOOM, but the translation is not limited in any way.

That causes two visible faults. First, the drag is unbounded. At the fitted size, a 2000×1000 picture in a 1080×1920 view is drawn 1080×540 with its top at 690. A one-finger move of (100, 50) today shifts it to left 100, top 740, so a 100-pixel strip of the picture is cut off on the right. Keep dragging and it leaves the screen entirely.

The second fault is subtler. postScale works around the focus point, and zooming in around one point and out around another does not undo the translation. Take the same picture at fitScale 0.54 and pinch by a factor of 2 around (0, 0). currentScale becomes 1.08 and the image is 2160×1080 with its top edge at 1380. Its bottom hangs 540 pixels below the view, and the upper two thirds of the view are empty even though the picture could sit centred vertically.

I want one rule that holds after every change to the matrix, applied separately on each axis. If the drawn image is larger than the view on that axis, neither edge may move inside the view. If it is smaller than or equal to the view, it is centred. This rule also covers the fitted state exactly, because fitToView already produces an image that fills one axis and is centred on the other. fitToView therefore needs no extra correction.

I considered clamping the drag delta inside ACTION_MOVE before calling postTranslate. That only fixes the first fault, and onScale would need its own separate logic. I also considered always scaling around the view centre when zooming out. That would keep things centred but make a pinch feel wrong, because the image would slide away from the fingers.

A post-correction avoids both problems. After postScale or postTranslate, I map the drawable's intrinsic rectangle through drawMatrix with mapRect, work out the shift each axis needs, and post one extra translation. Because the correction is computed from the result, it does not matter which operation caused the gap.

The per-axis computation is a small static helper that takes the start and end of the mapped bounds and the view size. When the size fits inside the view, it returns the offset that moves the start to (viewSize − size) / 2. Otherwise it pulls the start back to 0 if it is positive, or pushes the end out to viewSize if it is short. If neither applies, it returns 0.

In the pinch example, the vertical span is 1080 against 1920, so dy is 420 − 1380 = −960 and the image comes to rest at top 420. The horizontal span is 2160 against 1080 with left 0 and right 2160, so no correction is needed there. In the fitted drag example, the width 1080 equals the view width, so dx is 0 − 100 = −100. The height 540 is centred, so dy is 690 − 740 = −50. In other words, at the fitted size a drag no longer moves the picture at all, which is the intended outcome. At 2× zoom, with the image 2160 wide and centred at left −540, a 700-pixel drag to the right would put the left edge at 160. It gets pulled back by −160, so the left edge stops exactly at the view's edge.

The mapped bounds need a RectF. I keep one as a field, assigned in init next to drawMatrix, so a drag does not allocate a new rectangle on every move event. I deliberately do not use a final field initialiser. The ImageView constructor calls setImageDrawable before subclass initialisers run, and assigning in init keeps the same pattern as drawMatrix.

The correction needs the same preconditions as fitToView: a drawable with positive intrinsic size and a laid-out view. Rather than copying the four-line guard, I move it into a small hasMeasurableImage helper that both methods call. fitToView then fetches the drawable and sizes after the check, as before. Its behaviour does not change, and the comment in init about returning early before layout stays true, because a zero width still makes the check fail.

In onScale, the correction runs after postScale and before setImageMatrix, so the user never sees an intermediate frame with a gap. currentScale is not touched by the correction. It translates only, so the field's documented invariant still holds, and fitToView and onScale remain its only writers. In ACTION_MOVE, the correction runs after postTranslate for the same reason.

lastX and lastY keep updating even when the image is pinned at an edge. Because the offset is corrected rather than accumulated, reversing the finger moves the image back immediately, with no dead zone the user has to drag through first. The existing comment about moves during a pinch stays accurate. I add a short note that the drag is constrained.

The class documentation says one finger drags the picture, and the header comment describes the transform. Both become incomplete, so I update them to state the covering-or-centred rule and mention that every scale or move is followed by the constraint. The onScale example about landing exactly on the cap is still correct, because the scale part is unchanged.

Edge cases remain. A picture whose fitted size fills both axes exactly gets a zero correction at fit and stays put, which is right. For a very tall picture, the horizontal axis is centred at fit and becomes draggable only once zoom makes it wider than the view. Exact equality of size and view size takes the centring branch, and there the centring and edge rules agree anyway. The caller in the big-picture dialog only holds a reference to the view, and no public signature changes.

A test, probably with Robolectric or an instrumented layout of fixed size, should pin down three things. A single-finger drag at the fitted scale leaves the image matrix's translation at its fitted values. A drag far past an edge at a higher zoom leaves the mapped left edge at 0. The pinch around (0, 0) from the example above ends with the top edge at 420 rather than 1380.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Matrix as the image's transform. fitToView resets it to a centred fit whenever the
  * drawable or view size changes, the scale detector multiplies it around the pinch point, and
- * single-finger moves translate it. currentScale tracks the zoom the matrix holds so pinches can
- * be clamped.
+ * single-finger moves translate it. After every scale or move, constrainToView shifts the matrix
+ * back so the image covers the view on any axis where it is large enough and stays centred on any
+ * axis where it is not. currentScale tracks the zoom the matrix holds so pinches can be clamped.
  */
 package com.norvolia.server.serverkt.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +18,9 @@
 
 /**
  * ImageView for viewing a picture: it starts fitted and centred, two fingers zoom it (up to four
- * times the fitted size, never below it) and one finger drags it.
+ * times the fitted size, never below it) and one finger drags it. The picture can never be moved
+ * to leave an empty gap it could cover: where it is larger than the view its edges stop at the
+ * view's edges, and where it is smaller it stays centred.
  */
 public class SwZoomDragImageView extends ImageView {
 
@@ -29,6 +33,10 @@
      * Must stay equal to the matrix's scale; fitToView and onScale are its only writers.
      */
     private float currentScale = 1f;
+    /**
+     * Reused by constrainToView for the drawable's bounds under drawMatrix, in view coordinates.
+     */
+    private RectF imageBounds;
     private float lastX;
     private float lastY;
 
@@ -49,6 +57,7 @@
 
     private void init(Context context) {
         drawMatrix = new Matrix();
+        imageBounds = new RectF();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -59,6 +68,9 @@
                 float factor = target / currentScale;
                 currentScale = target;
                 drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a different point than the one zoomed in around would leave
+                // the image off-centre; the constraint pulls it back before it is drawn.
+                constrainToView();
                 setImageMatrix(drawMatrix);
                 return true;
             }
@@ -84,13 +96,12 @@
     }
 
     private void fitToView() {
+        if (!hasMeasurableImage()) {
+            return;
+        }
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        if (drawable == null || width == 0 || height == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // A 2000×1000 image in a 1080×1920 view gets min(0.54, 1.92) = 0.54, is drawn 1080×540 and
@@ -100,6 +111,54 @@
         drawMatrix.setScale(fitScale, fitScale);
         drawMatrix.postTranslate((width - dw * fitScale) / 2f, (height - dh * fitScale) / 2f);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * True once there is a drawable with a real size and the view has been laid out; before that
+     * neither fitting nor constraining has anything to work with.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shifts drawMatrix so the image leaves no gap it could cover: on an axis where the drawn image
+     * is larger than the view its edges may not move inside the view, and on an axis where it is
+     * not larger it is centred. Only translates, so currentScale stays equal to the matrix's scale.
+     */
+    private void constrainToView() {
+        if (!hasMeasurableImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = axisCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = axisCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the drawn span [start, end] within the rule of
+     * constrainToView. A 1080-wide span at left 100 in a 1080-wide view gets (0 / 2) − 100 = −100;
+     * a 2160-wide span at left 160 gets −160, so its left edge stops at the view's edge.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -119,9 +178,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves during a pinch or with several fingers do not drag, but lastX and lastY
                 // still update, so the first single-finger move afterwards starts from the current
-                // point without a jump.
+                // point without a jump. A drag is constrained after it is applied; because lastX
+                // and lastY follow the finger even when the image is held at an edge, moving back
+                // responds at once.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainToView();
                     setImageMatrix(drawMatrix);
                 }
                 lastX = event.getX();
